The incubator's startup grid always lays out a tile for every startup it is given, however long the list is. A screen that wants only a short preview of a large portfolio has no way to ask for one, and an incubator with dozens of startups fills the page with tiles.

A screen should be able to limit the grid to a chosen number of rows, change or lift that limit later with the grid following at once, and find out how many startups were left out. Screens that ask for nothing must keep the full grid.

The grid is built in two steps: setStartup rebuilds followStartups, then showFollowsStartups clears panelParent and fills rows of maxItemCount tiles in list order. The number of rows comes from a single expression, followStartups.size() / maxItemCount + 1. Nothing in it bounds the result, so the height of the grid follows the length of the list and a host screen has no say in it.

The public fields do not offer a good way round this. Raising maxItemCount from outside does not make fewer rows, because setStartup sets it back to 4 before the layout runs, and squeezing more tiles into each row would be a different choice anyway. Trimming followStartups from outside is no better, because setStartup rebuilds the list and lays it out in the same call, so a trim made beforehand is lost and one made afterwards comes too late for that layout. The limit therefore has to belong to the view.

I want the limit in the layout step and not in the step that collects startups. Cutting the list while collecting would be short too, but followStartups is public and would then stop meaning all the linked startups. It would also make lifting the limit awkward, since the dropped entries would have to be gathered again. With the full list kept, a later change of limit only needs another layout pass.

So the cap goes directly after the row count is computed: if a limit is set and vertical is larger, vertical becomes the limit. The per-tile check, maxItemCount*i + j < followStartups.size(), needs no change, because a smaller row range simply never reaches the later indexes. That relies on the row creation and the filling both running up to vertical, which is worth confirming when I make the change, as a mismatch would index a row that does not exist.

Take 10 startups at 4 per row. Today 10 / 4 + 1 gives 3 rows holding 4, 4 and 2 tiles. With a limit of 2, the count still starts at 3 and is then cut to 2, so the first 8 startups get tiles and 2 are left out. With no limit the same input still gives 3 rows and all 10 tiles.

Exact multiples deserve a look because of the extra row in the formula. Eight startups give 8 / 4 + 1 = 3 rows today, the third one empty. A limit of 2 removes only that empty row, and nothing is hidden. The hidden count must come out as 0 there, so I derive it from the places actually available: followStartups.size() minus vertical * maxItemCount, floored at zero. For 10 startups under a limit of 2 that is 10 - 8 = 2. Without a limit the rows always have more places than there are startups, so the floor gives 0. I leave the spare row alone in the unlimited case, since that is the present result and nobody needs it altered for this.

Computing the count after the cap has another benefit. A host may pass a very large limit, and multiplying that by maxItemCount directly could overflow an int. Once capped, vertical is never more than the natural row count, so the product stays close to the list size. Storing the result during layout also means the number describes the grid as last built, even if someone touches the public fields in between.

The limit needs a value that means none. I use zero, under a named constant, and make it the default, so IncubatorDetailActivity, which just constructs the view with a context, keeps the grid it has now. A negative number can only be a mistake, so it is rejected with an IllegalArgumentException before anything is stored, and the previous limit survives.

The order of calls should not matter to a host. Setting the limit before any startup is present only stores it, and the first layout picks it up. Setting it afterwards lays the grid out again straight away, which makes an expand or collapse control a one-line affair. The cost is that the tiles are created afresh each time, which seems acceptable for something triggered by a tap. I do not draw a "more" label inside the view, because wording and placement belong to the screen; the hidden count gives it what it needs.

Tests should pin down the default with 10 startups (3 rows, 10 tiles, 0 hidden), a limit of 2 on the same list (8 tiles, 2 hidden, followStartups still holding 10), and 8 startups under a limit of 2 with 0 hidden. They should also cover a limit larger than needed changing nothing, lifting the limit restoring all the tiles, setting it before the first setStartup, and a negative value throwing while the old limit stays in force.

@@ -4,6 +4,8 @@
  * method clears panelParent, adds one horizontal row per group of maxItemCount entries, and fills
  * the rows in list order. Both steps share followStartups and maxItemCount, which are public, so
  * the list must be complete before the layout step runs.
+ * setMaxRows caps the number of rows. The cap acts in the layout step only, so followStartups
+ * still holds every startup when some of them get no tile.
  */
 package com.solnovio.ttt.view.incubator;
 
@@ -51,6 +53,19 @@
      * above zero.
      */
     public int maxItemCount = 4;
+    /**
+     * Value for setMaxRows that lays out every startup. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Highest number of rows to lay out, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Startups that the last layout left without a tile because of maxRows.
+     */
+    private int hiddenStartupCount = 0;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.incubator_detail_startup, this);
         panelParent = (LinearLayout) findViewById(R.id.panelParent);
@@ -59,6 +74,37 @@
     @Override
     public int getViewType() {
         return TYPE_ITEM_DETAIL;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Startups that do not fit get no tile, and
+     * getHiddenStartupCount tells how many there are. A grid that is already filled is laid out
+     * again at once.
+     *
+     * @param rows the highest number of rows, or NO_ROW_LIMIT to show every startup
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxRows(int rows) {
+        if (rows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+        // Without a startup there is nothing to lay out yet; setStartup applies the limit later.
+        if (startup != null) {
+            showFollowsStartups();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many startups the current grid leaves out because of the row limit. It is 0
+     * when every startup has a tile.
+     */
+    public int getHiddenStartupCount() {
+        return hiddenStartupCount;
     }
 
     @Override
@@ -103,6 +149,12 @@
         // 5/4+1 = 2 rows (4 tiles and 1). 4 startups also give 2 rows, the second one empty. 0
         // startups give one empty row.
         int vertical = followStartups.size() / maxItemCount + 1;
+        if (maxRows != NO_ROW_LIMIT && vertical > maxRows) {
+            vertical = maxRows;
+        }
+        // For example, 10 startups at 4 per row and at most 2 rows leave 10 - 2*4 = 2 hidden. The
+        // rows can also offer more places than there are startups, hence the lower bound of 0.
+        hiddenStartupCount = Math.max(0, followStartups.size() - vertical * maxItemCount);
 
         StartupImageView startupImageView;
         LinearLayout followStartupsView;
@@ -127,7 +179,8 @@
             for (int i = 0; i < vertical; i++) {
                 for (int j = 0; j < maxItemCount; j++) {
                     // Row-major index: row i, column j maps to maxItemCount*i+j. The bound check
-                    // leaves the unused slots of the last row empty.
+                    // leaves the unused slots of the last row empty. Startups past the last row
+                    // of a limited grid are never reached and get no tile.
                     if (maxItemCount*i + j < followStartups.size()) {
                         Startup startup = followStartups.get(maxItemCount * i + j);
                         startupImageView = new StartupImageView(getContext(), partWidth);
